A switched-on soul gem is tracked only by the slot it was in when it was right-clicked. If the gem moves afterwards, say by swapping hands, a number-key swap, or dying and losing it, the player stays "active" with nothing behind it. Soul costs then silently fail and the particles keep showing. Dropping a spare gem also switches off the real one. The active state should follow the actual gem wherever it sits in the player's inventory. It should end when that gem is really gone, and dropping an unrelated gem should not affect it.

Today `soulPlayers` maps a player to one integer: the held hotbar slot, or 40 for the off hand, captured at the moment of the right-click. `removeSouls(Player, int)` and `getSoulsAmount` both read `player.getInventory().getItem(slot)` for that recorded slot and nothing else. When that slot no longer holds a gem, `removeSouls` returns -1 and `getSoulsAmount` returns 0, but the entry in `soulPlayers` stays. The RemoveSouls effect only checks `getSoulPlayers().containsKey(...)` before calling `removeSouls`, so an active player whose gem has moved keeps passing that check. The charge simply does nothing.

The gem can leave its recorded slot without ever being clicked there. Pressing the swap-hands key moves it between the hotbar and slot 40. A number-key swap while hovering another slot moves it out of the hotbar. Dying drops it. In none of these cases does `onSoulsClick` fire on the recorded slot, and `onSoulDrop` only sees Q-drops. Here is a concrete case. The player activates a 300-soul gem in hotbar slot 2 and presses the swap key. `removeSouls(player, 30)` then reads slot 2, finds no gem and returns -1, and the player stays in `soulPlayers` indefinitely. The particle task keeps marking them every 20 ticks as if a gem were on.

Tracking the gem itself is possible because every gem already carries a unique identity. `getItem` stamps a random `Soul-Gem-ID` into each one, so gems never stack and never compare as similar to each other. I want to keep a copy of the activated gem per player in a new private map. `ItemStack.isSimilar` against that copy then tells me whether an item is the active gem, with no need to read the ID back through the NBT wrapper. `isSimilar` is plain Bukkit API, it ignores stack size, and it compares the full item meta, so the differing ID is enough to tell gems apart.

I considered handling each movement route with its own listener, such as a hand-swap event, a hotbar-swap branch in the click handler, and a death event. That approach only covers the routes I think of. It would also miss anything that moves items from outside this class. A lookup at the moment the gem matters is more robust. If the recorded slot holds the copy, the lookup uses it. Otherwise it scans every slot of the player inventory, up to `getSize()`, and records the new slot when it finds the gem. If the gem is nowhere, the lookup reports -1. I still keep the slot map rather than replacing it, because it is a public field returned live by `getSoulPlayers` and other code keys off it.

Both `removeSouls(Player, int)` and `getSoulsAmount` go through that lookup. In the swap example, the lookup finds the gem at 40, records 40, and a cost of 30 leaves a 270-soul gem in slot 40, returning 270. When the gem is truly gone, `removeSouls` switches the player off, with the usual deactivation message and sound, and still returns -1, so its return contract is unchanged. `getSoulsAmount` stays a getter. It follows the gem and returns 0 when the gem is gone, but it does not switch anyone off. I keep the leading `int slot = soulPlayers.get(...)` unboxing in both methods, so calling them for an inactive player still throws exactly as before.

`removeSouls` replaces the gem with a fresh `getItem(remainingSouls)`, and that replacement has a new ID. So the stored copy has to be replaced with the new gem at the same time, or the very next lookup would lose it. The same applies to `onGemMerge`. If the clicked gem was the clicker's active one, the merged gem becomes the active copy. This matters because `onSoulsClick` and `onGemMerge` both listen to the same click, and their order is not fixed. If the merge runs first, `onSoulsClick` sees the merged gem in the slot. With the copy re-pointed, it recognises that gem as active and deactivates, just as the old slot comparison did. If `onSoulsClick` runs first, the player is already off and the merge leaves things alone. Either order ends the same way as today.

The particle task is the natural place to notice a vanished gem between charges, since it already visits every tracked player each second. For each online player it runs the lookup. If the gem is gone, it switches the player off instead of displaying particles. A player who died without keepInventory is therefore switched off on the next tick run. The present stream with `forEach` cannot do this, because removing entries while streaming the key set would throw a concurrent modification error. I walk over a copied `ArrayList` of the keys instead, which needs the `ArrayList` import. While rewriting that loop I also skip a null result from `Bukkit.getPlayer`, since the loop body dereferences the player before doing anything else.

Clicking and dropping should also be about the active gem rather than about a position. `onSoulsClick` deactivates when the clicked item in the player's own inventory is the active gem. That covers the gem after it has moved, where the old slot check would miss it. `onSoulDrop` currently switches the player off for any dropped gem, which its own doc comment admits. Now dropping a spare gem leaves the real one on, while dropping the active gem still switches the player off.

Something outside this class could put an entry into the live map without a copy. For such entries I keep the old behaviour. The lookup returns the recorded slot unchecked, a click on the recorded slot deactivates, and any dropped gem deactivates. That keeps `getSoulPlayers` callers that write to the map working as they do now.

Every place that removes an entry from `soulPlayers` must also forget the copy. Otherwise a stale copy would leak into the next activation or login. I fold this into one private deactivation helper that removes both entries and, when asked, sends `SOUL__DEACTIVATED` and plays the `sound-off` sound. The toggle-off, click, drop, quit, used-up and vanished paths all use it. The used-up and quit paths stay silent, as they are now. The "NAME:volume:pitch" parsing moves into one helper used for both on and off sounds, with identical parsing, so a malformed config throws exactly as before.

The comments that describe slot-only tracking have to change with the code. These are the class header, the `soulPlayers` field doc, the click handler's comment, the drop handler's doc, and the contract comments on `removeSouls` and `getSoulsAmount`.

A test should pin down three things. Activating in slot 2, moving the gem to 40 and calling `removeSouls(player, 30)` on a 300-soul gem leaves 270 souls at slot 40 and records 40. Removing the gem entirely makes `removeSouls` return -1 and drops the player from `getSoulPlayers`. Dropping a second gem while one is active leaves the player active. A further case is that merging onto the active gem still ends with the player switched off, whichever handler runs first.

@@ -1,15 +1,19 @@
 /*
  * Tracks which players have a soul gem switched on, and manages the gems' soul counts stored in
- * the "Soul-Gem" NBT key. Right-clicking a gem toggles it and records its slot in soulPlayers.
- * Clicking the gem in that slot, dropping a gem, or quitting switches it off. Swapping one gem
- * onto another merges their souls into one new gem. removeSouls(Player) and getSoulsAmount read
- * the gem in the recorded slot and need the player to be in soulPlayers. runParticles starts a
- * repeating task that marks active players every 20 ticks.
+ * the "Soul-Gem" NBT key. Right-clicking a gem toggles it and records its slot in soulPlayers,
+ * along with a copy of the gem itself so it can be told apart from other gems. If the gem moves
+ * to another slot of the player's inventory the recorded slot follows it; if it can no longer be
+ * found the player is switched off. Clicking or dropping the active gem, or quitting, also
+ * switches it off. Swapping one gem onto another merges their souls into one new gem.
+ * removeSouls(Player) and getSoulsAmount read the active gem and need the player to be in
+ * soulPlayers. runParticles starts a repeating task that marks active players every 20 ticks and
+ * switches off players whose gem is gone.
  */
 package net.dorlelio.eliteenchantments.enchantment.items;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -44,9 +48,17 @@
     private final EliteEnchantments plugin;
     /**
      * Maps a player to the inventory slot of the active gem: the held hotbar slot, or 40 for the
-     * off hand. Entries are removed on toggle-off, on drop, on quit and when the gem runs out.
+     * off hand, updated when the gem is found in another slot. Entries are removed on toggle-off,
+     * on dropping the active gem, on quit, when the gem runs out and when it can no longer be
+     * found in the player's inventory.
      */
     public HashMap<UUID, Integer> soulPlayers = Maps.newHashMap();
+    /**
+     * A copy of each player's active gem. Every gem carries its own Soul-Gem-ID, so isSimilar
+     * tells the active gem apart from any other gem. Players put into soulPlayers from elsewhere
+     * have no entry here and keep the plain slot behaviour.
+     */
+    private final HashMap<UUID, ItemStack> activeGems = Maps.newHashMap();
 
     public SoulGem(final EliteEnchantments plugin) {
         this.plugin = plugin;
@@ -68,23 +80,17 @@
         if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
             if (nbtItem.hasNBTData() && nbtItem.hasKey("Soul-Gem")) {
                 if (soulPlayers.containsKey(player.getUniqueId())) {
-                    soulPlayers.remove(player.getUniqueId());
-                    Message.SOUL__DEACTIVATED.msg(player);
-
-                    // Sound config is "NAME:volume:pitch". Fewer than three parts, a non-integer
-                    // volume or pitch, or an unknown sound name throws here.
-                    String[] sound = plugin.items.getConfig().getString("Soul-Gem.sound-off").split(":");
-                    player.playSound(player.getLocation(), XSound.matchXSound(sound[0]).get().parseSound(), Integer.parseInt(sound[1]), Integer.parseInt(sound[2]));
+                    deactivate(player, true);
                     return;
                 }
 
                 // EquipmentSlot.OFF_HAND maps to 40; otherwise the held hotbar slot is recorded as
-                // the gem's location.
+                // the gem's starting location. The copy lets the gem be found again if it moves.
                 soulPlayers.put(player.getUniqueId(), e.getHand() == EquipmentSlot.OFF_HAND ? 40 : player.getInventory().getHeldItemSlot());
+                activeGems.put(player.getUniqueId(), item.clone());
                 Message.SOUL__ACTIVATED.msg(player);
 
-                String[] sound = plugin.items.getConfig().getString("Soul-Gem.sound-on").split(":");
-                player.playSound(player.getLocation(), XSound.matchXSound(sound[0]).get().parseSound(), Integer.parseInt(sound[1]), Integer.parseInt(sound[2]));
+                playConfiguredSound(player, "Soul-Gem.sound-on");
             }
         }
     }
@@ -102,16 +108,16 @@
         if (nbtItem.hasNBTData()) {
             if (nbtItem.hasKey("Soul-Gem")) {
                 if (soulPlayers.containsKey(player.getUniqueId())) {
-                    // Clicking the gem in the recorded slot of the player's own inventory deactivates
-                    // it and blocks the click.
-                    if (player.getInventory().equals(e.getClickedInventory()) && e.getSlot() == soulPlayers.get(player.getUniqueId())) {
+                    // Clicking the active gem in the player's own inventory deactivates it and
+                    // blocks the click, wherever the gem has moved to. Without a recorded copy the
+                    // gem in the recorded slot counts as the active one.
+                    boolean activeGem = activeGems.containsKey(player.getUniqueId())
+                            ? isActiveGem(player, item)
+                            : e.getSlot() == soulPlayers.get(player.getUniqueId());
+                    if (player.getInventory().equals(e.getClickedInventory()) && activeGem) {
                         e.setCancelled(true);
 
-                        soulPlayers.remove(player.getUniqueId());
-                        Message.SOUL__DEACTIVATED.msg(player);
-
-                        String[] sound = plugin.items.getConfig().getString("Soul-Gem.sound-off").split(":");
-                        player.playSound(player.getLocation(), XSound.matchXSound(sound[0]).get().parseSound(), Integer.parseInt(sound[1]), Integer.parseInt(sound[2]));
+                        deactivate(player, true);
                     }
                 }
             }
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Dropping any soul gem switches the player off, even when it is not the gem in the recorded
-     * slot.
+     * Dropping the active gem switches the player off. Dropping another gem leaves the active one
+     * switched on; without a recorded copy any dropped gem still switches the player off.
      */
     @EventHandler
     public void onSoulDrop(PlayerDropItemEvent e) {
@@ -134,11 +140,9 @@
         if (nbtItem.hasNBTData()) {
             if (nbtItem.hasKey("Soul-Gem")) {
                 if (soulPlayers.containsKey(player.getUniqueId())) {
-                    soulPlayers.remove(player.getUniqueId());
-                    Message.SOUL__DEACTIVATED.msg(player);
-
-                    String[] sound = plugin.items.getConfig().getString("Soul-Gem.sound-off").split(":");
-                    player.playSound(player.getLocation(), XSound.matchXSound(sound[0]).get().parseSound(), Integer.parseInt(sound[1]), Integer.parseInt(sound[2]));
+                    if (activeGems.containsKey(player.getUniqueId()) && !isActiveGem(player, item)) return;
+
+                    deactivate(player, true);
                 }
             }
         }
@@ -150,9 +154,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         Player player = e.getPlayer();
-        if (soulPlayers.containsKey(player.getUniqueId())) {
-            soulPlayers.remove(player.getUniqueId());
-        }
+        deactivate(player, false);
     }
 
     /**
@@ -174,12 +176,18 @@
 
                 int cursorSouls = nbtCursor.getInteger("Soul-Gem"), itemSouls = nbtItem.getInteger("Soul-Gem");
 
+                Player whoClicked = (Player)e.getWhoClicked();
+                boolean mergedIntoActive = isActiveGem(whoClicked, item);
+
                 e.setCursor(new ItemStack(Material.AIR));
                 // getItem builds a fresh gem with a new Soul-Gem-ID, so the merged result is not
-                // either original item.
-                e.setCurrentItem(getItem(cursorSouls + itemSouls));
-
-                Player whoClicked = (Player)e.getWhoClicked();
+                // either original item. If the clicked gem was the active one, the merged gem
+                // takes its place as the active gem.
+                ItemStack merged = getItem(cursorSouls + itemSouls);
+                e.setCurrentItem(merged);
+                if (mergedIntoActive) {
+                    activeGems.put(whoClicked.getUniqueId(), merged.clone());
+                }
 
                 XSound.BLOCK_ANVIL_USE.playSound(whoClicked);
                 whoClicked.updateInventory();
@@ -187,13 +195,19 @@
         }
     }
 
-    // Removes souls from the player's active gem; returns the remaining souls, 0 when used up, or -1 if the slot holds no gem
+    // Removes souls from the player's active gem; returns the remaining souls, 0 when used up, or -1 if the gem cannot be found
     public int removeSouls(Player player, int amount) {
         // soulPlayers.get returns a nullable Integer; unboxing it throws NullPointerException if
-        // the player is not active, so callers must check getSoulPlayers first. Example: 100 souls
-        // minus 30 leaves a new 70-soul gem in the slot; minus 100 or more clears the slot and
-        // switches the player off.
+        // the player is not active, so callers must check getSoulPlayers first. The gem is looked
+        // up in the recorded slot first and then in the rest of the inventory; if it is gone the
+        // player is switched off. Example: 100 souls minus 30 leaves a new 70-soul gem in the
+        // gem's slot; minus 100 or more clears the slot and switches the player off.
         int slot = soulPlayers.get(player.getUniqueId());
+        slot = locateActiveGem(player, slot);
+        if (slot < 0) {
+            deactivate(player, true);
+            return -1;
+        }
         ItemStack item = player.getInventory().getItem(slot);
 
         if (isSoulGem(item)) {
@@ -202,12 +216,16 @@
             int remainingSouls = currentSouls - amount;
             if (remainingSouls <= 0) {
                 player.getInventory().clear(slot);
-                soulPlayers.remove(player.getUniqueId());
+                deactivate(player, false);
                 return 0;
             } else {
                 // The replacement comes from getItem, so its name, colour tier and Soul-Gem-ID are
-                // all regenerated.
-                player.getInventory().setItem(slot, getItem(remainingSouls));
+                // all regenerated; the recorded copy is replaced so the new gem stays the active one.
+                ItemStack remaining = getItem(remainingSouls);
+                player.getInventory().setItem(slot, remaining);
+                if (activeGems.containsKey(player.getUniqueId())) {
+                    activeGems.put(player.getUniqueId(), remaining.clone());
+                }
             }
             return remainingSouls;
         } else {
@@ -217,9 +235,12 @@
 
     // Getting the soul amount for a player
     public int getSoulsAmount(Player player) {
-        // Same requirement as removeSouls(Player): the player must be in soulPlayers. It returns 0
-        // when that slot no longer holds a gem.
+        // Same requirement as removeSouls(Player): the player must be in soulPlayers. The gem is
+        // followed to its current slot; it returns 0 when the gem can no longer be found, and
+        // leaves switching the player off to removeSouls and the particle task.
         int slot = soulPlayers.get(player.getUniqueId());
+        slot = locateActiveGem(player, slot);
+        if (slot < 0) return 0;
         ItemStack item = player.getInventory().getItem(slot);
 
         int souls = 0;
@@ -268,6 +289,49 @@
         return soulPlayers;
     }
 
+    /**
+     * Returns the slot that currently holds the player's active gem, starting with the given
+     * recorded slot and then searching every slot of the player inventory. A gem found elsewhere
+     * becomes the recorded slot. Returns -1 when the gem is not in the inventory. Without a
+     * recorded copy the recorded slot is returned unchecked.
+     */
+    private int locateActiveGem(Player player, int slot) {
+        if (!activeGems.containsKey(player.getUniqueId())) return slot;
+        if (isActiveGem(player, player.getInventory().getItem(slot))) return slot;
+
+        for (int i = 0; i < player.getInventory().getSize(); i++) {
+            if (isActiveGem(player, player.getInventory().getItem(i))) {
+                soulPlayers.put(player.getUniqueId(), i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActiveGem(Player player, ItemStack item) {
+        ItemStack tracked = activeGems.get(player.getUniqueId());
+        return tracked != null && tracked.isSimilar(item);
+    }
+
+    /**
+     * Switches the player off; with notify the deactivation message and the off sound are sent.
+     */
+    private void deactivate(Player player, boolean notify) {
+        soulPlayers.remove(player.getUniqueId());
+        activeGems.remove(player.getUniqueId());
+        if (!notify) return;
+
+        Message.SOUL__DEACTIVATED.msg(player);
+        playConfiguredSound(player, "Soul-Gem.sound-off");
+    }
+
+    private void playConfiguredSound(Player player, String path) {
+        // Sound config is "NAME:volume:pitch". Fewer than three parts, a non-integer volume or
+        // pitch, or an unknown sound name throws here.
+        String[] sound = plugin.items.getConfig().getString(path).split(":");
+        player.playSound(player.getLocation(), XSound.matchXSound(sound[0]).get().parseSound(), Integer.parseInt(sound[1]), Integer.parseInt(sound[2]));
+    }
+
     public int getSoulAmount(ItemStack item) {
         if (isSoulGem(item)) {
             NBTItem nbtItem = new NBTItem(item);
@@ -314,15 +378,22 @@
             public void run() {
                 if (soulPlayers.isEmpty()) return;
 
-                soulPlayers.keySet().stream()
-                        .map(Bukkit::getPlayer)
-                        .forEach(player -> {
-                            if (!player.isOnline()) return;
-
-                            // Displays enchantment-table particles at each tracked online player's
-                            // location.
-                            ParticleEffect.ENCHANTMENT_TABLE.display(player.getLocation(), new Vector(), 3f, 65, null);
-                        });
+                // A copy of the keys is walked because deactivate changes soulPlayers.
+                for (UUID uuid : new ArrayList<>(soulPlayers.keySet())) {
+                    Player player = Bukkit.getPlayer(uuid);
+                    if (player == null || !player.isOnline()) continue;
+
+                    // A player whose gem has left the inventory is switched off instead of
+                    // being marked.
+                    if (locateActiveGem(player, soulPlayers.get(uuid)) < 0) {
+                        deactivate(player, true);
+                        continue;
+                    }
+
+                    // Displays enchantment-table particles at each tracked online player's
+                    // location.
+                    ParticleEffect.ENCHANTMENT_TABLE.display(player.getLocation(), new Vector(), 3f, 65, null);
+                }
             }
         }.runTaskTimer(plugin, 20, 20);
     }
